While a chosen option is being processed, a screen that shows this list cannot stop the user from tapping again. Every button stays active and every tap reaches the click listener, so the caller has to filter repeated taps itself, and the user sees no sign that the choice is on hold. Please let the caller switch all option buttons off and on again at any time. While they are off, the buttons should be disabled and taps should not be reported, including taps that come right after switching off. Existing screens should behave as they do now.

The adapter offers one point of control over clicks, which is the replaceable `itemClickListener`. The click handler attached in `inflateViewHolder` reads `bindingAdapterPosition` and forwards every valid position to `notifyItemClicked`. The only click it drops is one where the position reads `NO_POSITION`. Nothing here touches the enabled state of `itemButton`, so a caller that has started work on a choice can neither block the next tap nor show that it is blocked.

A caller could swap `itemClickListener` for a function that does nothing, but that only hides the tap. The button would still look active and still react to touch, which is misleading when the tap has no effect. Disabling the RecyclerView from outside does not solve it either, because a parent's enabled flag does not carry over to its children. The adapter binds the buttons, so the state belongs in the adapter. I add a public `optionsEnabled` property that starts as true, which leaves callers that never set it with buttons that accept clicks.

I keep this as one flag for the whole list and not as a property of `OptionItem`. The need is to pause the list as a unit, and a flag on each item would force the caller to build and submit a new list only to pause it. It would also tie a passing UI state to the data that the list compares when it is updated.

Setting the property has to reach the buttons already on screen, so the setter calls `notifyItemRangeChanged` over the range from 0 to `itemCount`. It returns early when the value is the same, so a caller can assign it repeatedly without causing rebinds. A plain change notification would rebind each row completely and, with the default item animator, crossfade it, which looks like a flicker across the whole list. I therefore pass a private marker object, `EnabledPayload`, and override the `onBindViewHolder` overload that receives payloads. When the payload list is not empty and holds only that marker, the override sets nothing but the enabled state.

Every other case goes to `super.onBindViewHolder`, which by default calls the two-argument version and so does the full bind. That covers an empty payload list, and it also covers a list that contains some other payload. The second case matters because an item's content may change in the same layout pass in which the flag changes, and then the text must not be skipped. The adapter's own `bind` also applies the flag after `holder.bind`, so a row that scrolls into view while the options are off, or one that comes from a newly submitted list, starts out disabled. It also means that a holder reused after switching back on does not keep an old disabled state.

There is a timing gap to close as well. `notifyItemRangeChanged` only schedules the work, and the visible buttons are not disabled until the next layout pass. Take a list of three options where the listener sets `optionsEnabled` to false on the first tap, and the user taps position 1 twice before that layout. With the present handler, both taps call `notifyItemClicked(1)` and the listener runs twice. With the new handler, the first tap is reported, while the second finds `optionsEnabled` false and goes no further. For this reason the handler checks the flag itself and does not rely on the disabled button alone.

Switching off and on again within one frame is also safe. A row may then receive two `EnabledPayload` entries, the `all` check still holds, and `bindEnabled` reads the current value, which is true, so the button ends up enabled.

One restriction remains: RecyclerView rejects change notifications while it is computing a layout or scrolling, so `optionsEnabled` must not be set from inside a bind. Setting it from a click listener is fine, and that is the expected place. I also leave `notifyItemClicked` without a check, because it is a public function and a direct call to it is a deliberate act by code, not a tap. The comment on the property says that it governs the buttons.

A test should pin down that a click is reported by default, and that after `optionsEnabled` becomes false a click on an already bound button is dropped even before any layout runs. It should also bind a holder with a payload list holding only the marker, by way of a real notification, and check that `isEnabled` changes while the text stays. Finally, a row bound for the first time while the options are off should be disabled, and setting the property back to true should make clicks arrive again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of OptionItem entries as buttons in a RecyclerView and reports clicks through
- * itemClickListener, which does nothing until it is replaced. submitList swaps in a new list and
+ * itemClickListener, which does nothing until it is replaced. While optionsEnabled is false the
+ * buttons are disabled and their clicks are not reported. submitList swaps in a new list and
  * dispatches DiffUtil updates. Clicks are mapped back to items through the holder's current
  * adapter position.
  */
@@ -18,6 +19,17 @@
 
     var itemClickListener: (OptionItem) -> Unit = NoOpItemClickListener
 
+    // Whether the option buttons accept clicks. Set it to false to pause the whole list, for
+    // example while a chosen option is being processed. Like any change notification, it must not
+    // be set while the RecyclerView is computing a layout.
+    var optionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyItemRangeChanged(0, itemCount, EnabledPayload)
+        }
+
     private var items: List<OptionItem> = listOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -30,15 +42,32 @@
         bind(holder as ItemHolder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only optionsEnabled changed, the rest of the row is left alone. An empty list or
+        // any other payload leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === EnabledPayload }) {
+            (holder as ItemHolder).bindEnabled(optionsEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun inflateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val holder = ItemHolder(
             binding = OptionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
         // Attached once per holder. The position is read at click time, and a click is dropped
-        // when it reads NO_POSITION.
+        // when it reads NO_POSITION. optionsEnabled is checked here too, because a button that is
+        // already on screen is not disabled until the next layout pass.
         holder.binding.itemButton.setOnClickListener {
-            holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let(::notifyItemClicked)
+            if (optionsEnabled) {
+                holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let(::notifyItemClicked)
+            }
         }
 
         return holder
@@ -48,6 +77,7 @@
         val item = items[position]
 
         holder.bind(item, position)
+        holder.bindEnabled(optionsEnabled)
     }
 
     override fun getItemCount(): Int {
@@ -73,7 +103,14 @@
             // For example, the item at position 2 gets the description item_button2.
             binding.itemButton.contentDescription = "item_button$position"
         }
+
+        fun bindEnabled(enabled: Boolean) {
+            binding.itemButton.isEnabled = enabled
+        }
     }
+
+    // Marks a change notification that concerns optionsEnabled only.
+    private object EnabledPayload
 
     private object NoOpItemClickListener : (OptionItem) -> Unit {
         override fun invoke(item: OptionItem) = Unit
